Pressing a ring in the color picker doesn't move anything. A press only picks which ring the finger is on, and the handle follows only once the finger moves. A quick tap on a spot of the hue, saturation or value ring therefore leaves the color unchanged. The grabbed handle also isn't drawn enlarged until the first move. Users expect a tap on a ring to jump that ring's handle to the tapped spot, just as a drag ending there would. Press-and-drag, presses outside the rings and the OK button should keep working as they do now.

Today onTouchEvent treats ACTION_DOWN purely as hit-testing. It compares the touch radius with the band edges halfway between outerRadius, middleRadius and innerRadius. It sets selectedPart to 1, 2 or 3 and returns true right away. Only the OK case calls invalidate() before returning. The conversion from touch angle to hsv lives entirely in the ACTION_MOVE branch. That branch turns atan2 into 0..360 degrees and then maps the angle according to the selected part.

This causes two visible problems. A tap with no intermediate move goes down, sets the part, and then ACTION_UP resets selectedPart to 0, so hsv never changes. Also, onDraw draws the handle of selectedPart 1, 2 or 3 at the larger scale, but no redraw is requested on press. The enlarged handle therefore shows up only with the first move event.

Here is a concrete case with the default 300 by 300 view, so the radii are 132, 96 and 60, and the initial hsv of 0.5, 0.5, 0.5. A press at view coordinates (250, 150) gives x = 100, y = 0 and magnitude 100. That is not above 114 but is above 78, so part 2 is selected. The angle is 0°. Now the press leaves saturation at 0.5. Under the saturation mapping, 0 minus the hue's 180° gives -180, which wraps to 180, so saturation should become 1 - 180/240 = 0.25. After the change, the same press alone yields hsvToColor(0.5, 0.25, 0.5). A press at (270, 150) has magnitude 120, which is above 114 but below 145.2, so it selects the hue ring at angle 0. It should set hue 0 immediately instead of waiting for a drag.

The fix is to run the same angle mapping on press that already runs on move. I'll lift the angle computation and the three ring cases out of the move switch into a helper, updateFromTouch(x, y). It takes the touch offset from the view center, computes the 0..360 angle exactly as now, and writes hsv[0], hsv[1] or hsv[2] depending on selectedPart. For any other part it does nothing. The move branch then calls it for parts 1 to 3. The existing 4/5 toggling and the default early return stay as they are.

I considered a cheaper variant: let ACTION_DOWN fall into the move code by testing for both actions. But the move switch also handles parts 4 and 5 with a strict magnitude < innerRadius * 0.7 test. The down branch puts the exact boundary into part 4, because it selects part 3 only for magnitude > innerRadius * 0.7. A press exactly on that edge would then select 4 and immediately flip to 5, making the OK button ignore the release. A shared helper that knows only the three rings avoids that interaction and keeps OK handling entirely inside the branches that already own it.

The down branch itself changes shape. The outside-the-rings case keeps returning early with selectedPart 0 and no redraw, exactly as now. The three ring cases no longer return. The OK case becomes the final else, setting selectedPart to 4 without its own invalidate() call. After the chain, updateFromTouch(x, y) runs, which does nothing for part 4. Control then drops out of the action chain to the existing invalidate() and return true at the end of the method. OK presses therefore still redraw once with the enlarged OK bitmap, and ring presses now redraw too.

The order of the old OK lines was invalidate() and then selectedPart = 4. That was harmless because the draw happens later. Setting the part before the shared invalidate() is equivalent.

The saturation and value mappings depend on the hue and saturation already in hsv. Running them on press uses the current values, the same as the first move would. For part 3 on press, hue and saturation are whatever is stored, so the value arc's start is where the user sees it. Presses that land in the 120° gap past an arc's end get the same clamping as drags. Below 300° relative to the arc start they pin to 0, and above it they snap to 1. I keep the explanatory comments for saturation and the double wrap for value with the moved code, since they still describe it.

The radii are still written only by onDraw. A press before the first draw still sees outerRadius * 1.1 = 0, so any non-zero magnitude selects nothing and returns before the helper runs. A press at the exact center has magnitude 0. That falls through to the OK case, and the helper is not consulted for part 4, so the atan2(0, 0) angle never matters.

Drag sequences end exactly where they end today. Each move overwrites the value the press set, and each mapping depends only on the current angle plus hue and saturation, which don't change while their own ring isn't selected. So a press followed by moves to the same final point gives the same color as before. The only difference a caller can notice is that a press with no move now changes the color. The dialog's listener still fires only on release inside the OK zone. setColor and getColor are untouched.

The class header comment currently says that move events turn the angle into hsv, so I'll reword it to say a press on a ring does too. I'll also add a short comment in the down branch explaining why ring presses no longer return early.

A test should pin several things. A single press and release on each ring, with no move, sets that component. With hue 0.5, a press at x = 100, y = 0 gives saturation 0.25. A press at radius 120, angle 0 gives hue 0. A press beyond 145.2 changes nothing. A press at the center followed by release still reports the unchanged color. A press on the saturation ring followed by a move to another point ends at the move's value, matching the existing drag-based expectations.

@@ -3,8 +3,8 @@
  * by touch. The outer ring shows every hue. The middle 240° arc runs from full to zero saturation
  * and starts at the hue handle, and the inner 240° arc runs from full to zero value and starts at
  * the saturation handle. onDraw computes radii that onTouchEvent reuses to decide which part a
- * touch grabbed. Move events turn the touch angle back into hsv, and releasing on the center
- * reports the color to the listener.
+ * touch grabbed. A press on a ring and every move after it turn the touch angle back into hsv,
+ * and releasing on the center reports the color to the listener.
  */
 package com.elnero.marblemazewallpaper;
 
@@ -281,65 +281,22 @@
 			}
 			if (magnitude > (outerRadius + middleRadius) * 0.5) {
 				selectedPart = 1;
-				return true;
 			} else if (magnitude > (middleRadius + innerRadius) * 0.5) {
 				selectedPart = 2;
-				return true;
 			} else if (magnitude > innerRadius * 0.7) {
 				selectedPart = 3;
-				return true;
+			} else {
+				selectedPart = 4;
 			}
-			invalidate();
-			selectedPart = 4;
-			return true;
+			// A press on a ring moves that ring's handle to the touch right away, so a tap sets
+			// the color without a drag. The OK button is left unchanged by this call.
+			updateFromTouch(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The atan2 angle is converted to degrees and mapped into 0..360. It grows clockwise
-			// on screen, the same direction as canvas.rotate.
-			double angle = (Math.atan2(y, x) / Math.PI * 180);
-			float rangle = (float) angle;
-			if (rangle < 0) {
-				rangle += 360;
-			}
 			switch (selectedPart) {
 				case 1:
-					hsv[0] = rangle / 360f;
-					break;
 				case 2:
-					// The angle is taken relative to the arc start at the hue. For example, hue
-					// 0.25 (90°) with a touch at 150° gives 60°, so saturation = 1 - 60/240 =
-					// 0.75. The gap past 240° splits at 300°: below that the value pins to the arc
-					// end (saturation 0), above it snaps to the start (saturation 1).
-					hsv[1] = rangle - hsv[0] * 360f;
-					if (hsv[1] < 0) {
-						hsv[1] += 360f;
-					}
-					if (hsv[1] > 240f) {
-						if (hsv[1] < 360f - 60f) {
-							hsv[1] = 240f;
-						} else {
-							hsv[1] = 0;
-						}
-					}
-					hsv[1] = 1 - (hsv[1] / 240f);
-					break;
 				case 3:
-					// Subtracting both rotations can reach -600, so 360 may need adding twice
-					// before the same clamping as saturation.
-					hsv[2] = rangle - hsv[0] * 360f - (1 - hsv[1]) * 240f;
-					if (hsv[2] < 0) {
-						hsv[2] += 360f;
-					}
-					if (hsv[2] < 0) {
-						hsv[2] += 360f;
-					}
-					if (hsv[2] > 240f) {
-						if (hsv[2] < 360f - 60f) {
-							hsv[2] = 240f;
-						} else {
-							hsv[2] = 0;
-						}
-					}
-					hsv[2] = 1 - (hsv[2] / 240f);
+					updateFromTouch(x, y);
 					break;
 				case 4:
 				case 5:
@@ -369,6 +326,64 @@
 		return true;
 	}
 
+	/**
+	 * Turns the angle of a touch at x, y, measured from the view center, into the hue, saturation
+	 * or value of the selected ring. Changes nothing when no ring is selected.
+	 */
+	void updateFromTouch(float x, float y) {
+		// The atan2 angle is converted to degrees and mapped into 0..360. It grows clockwise on
+		// screen, the same direction as canvas.rotate.
+		double angle = (Math.atan2(y, x) / Math.PI * 180);
+		float rangle = (float) angle;
+		if (rangle < 0) {
+			rangle += 360;
+		}
+		switch (selectedPart) {
+			case 1:
+				hsv[0] = rangle / 360f;
+				break;
+			case 2:
+				// The angle is taken relative to the arc start at the hue. For example, hue 0.25
+				// (90°) with a touch at 150° gives 60°, so saturation = 1 - 60/240 = 0.75. The gap
+				// past 240° splits at 300°: below that the value pins to the arc end (saturation
+				// 0), above it snaps to the start (saturation 1).
+				hsv[1] = rangle - hsv[0] * 360f;
+				if (hsv[1] < 0) {
+					hsv[1] += 360f;
+				}
+				if (hsv[1] > 240f) {
+					if (hsv[1] < 360f - 60f) {
+						hsv[1] = 240f;
+					} else {
+						hsv[1] = 0;
+					}
+				}
+				hsv[1] = 1 - (hsv[1] / 240f);
+				break;
+			case 3:
+				// Subtracting both rotations can reach -600, so 360 may need adding twice before
+				// the same clamping as saturation.
+				hsv[2] = rangle - hsv[0] * 360f - (1 - hsv[1]) * 240f;
+				if (hsv[2] < 0) {
+					hsv[2] += 360f;
+				}
+				if (hsv[2] < 0) {
+					hsv[2] += 360f;
+				}
+				if (hsv[2] > 240f) {
+					if (hsv[2] < 360f - 60f) {
+						hsv[2] = 240f;
+					} else {
+						hsv[2] = 0;
+					}
+				}
+				hsv[2] = 1 - (hsv[2] / 240f);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setColor(int color) {
 		// Color.colorToHSV writes hue in degrees and the other two in 0..1, so only hue needs
 		// rescaling. The new color shows on the next draw.
